When a location lookup fails, the service quietly stops. A null callback, a non-zero error code, or a client that cannot be started all end that way. Nothing tells anyone why, so screens waiting for the city broadcast wait forever. They cannot tell "still locating" from "failed". A successful result with no city name also crashes on the `市` stripping, and the client is then never released. Failures should be announced with the SDK's error code and reason. A missing city should not crash, and cleanup must run whatever happens in the callback.

Today the service has one way of saying something and no way of saying that something went wrong. On success, `onLocationChanged` fills the static fields, saves the city and coordinates, and sends the city broadcast and the `LOCALSERVICE_ACTION` broadcast. Every other outcome falls through the `if` to `deactivate()` and `stopSelf()` and sends nothing. That covers a null `aMapLocation` and any result whose `getErrorCode()` is not 0. The catch block in `startLocation` works the same way: it prints the stack trace, releases the client and stops, and any listener is left waiting.

That silence is the main gap. The SDK already explains a failed lookup through the error code and its error info text. The service reads the code only to decide whether to skip the update, and throws the reason away. A screen that registered for the city action has no event to react to, so it cannot show a message, offer a retry, or stop a spinner.

The second problem sits in the success path. `city = aMapLocation.getCity().replace("市", "")` assumes the SDK always supplies a city string when the error code is 0. If `getCity()` returns null, that line throws a NullPointerException. It does so after latitude, longitude, speed and accuracy are already set, and before either broadcast is sent. The exception also skips `deactivate()` and `stopSelf()`, because they are plain statements after the `if` and not in a `finally`. Unless something up the call stack swallows the exception, the app goes down. Even if something does swallow it, the client and the service are left running.

What I want is a separate failure broadcast from the service, so success and failure are distinct events. I will add a new action string next to `LOCALSERVICE_ACTION` with two extras: an int error code and a string reason. Listeners that care register for it. Existing listeners only receive the two success actions, so they notice nothing. I am not reusing `LOCALSERVICE_ACTION` with extras. Its comment promises that it means "the static fields hold new values", and a failure must not imply that. The city action is no good either, since listeners probably read its city extra unconditionally.

The error code on the new broadcast is whatever `getErrorCode()` returns when the SDK produced a result. Two cases have no SDK code, so I give them their own negative constants, which cannot collide with a real non-zero SDK code. One is a null location object (`ERROR_NO_LOCATION`, -1). The other is an exception while building or starting the client (`ERROR_CLIENT_START`, -2). The reason is `getErrorInfo()` for SDK failures and a short fixed sentence for the other two. For the start failure the sentence includes the exception's `toString()`, so the class and message travel with it.

A small private helper builds and sends the failure intent. Both `startLocation` and `onLocationChanged` need it, and it keeps the extra names in one spot. If the reason is null or empty it substitutes a generic "unknown location error". That way a listener never has to null-check the string before showing or logging it. `TextUtils` needs an import, and the header comment has to be updated because it currently describes only the success broadcasts.

For the callback I am restructuring `onLocationChanged` into a `try` with early returns and a `finally`. The `finally` holds `deactivate()` and `stopSelf()`, so the promise that the service stops after the first callback holds even if saving to preferences or broadcasting throws. The early returns handle the null location and the non-zero code, each sending the failure broadcast before returning. I considered a broad catch around the success path too. I decided against it. A half-applied update followed by a failure broadcast would contradict the fields the update had already changed, and the one concrete crash I can see is handled directly.

For the city, I read `getCity()` once into `originCity`, as today. `city` becomes the stripped form when that is non-null and null otherwise. The save to `local_city` now happens only when `city` is non-null, so a fix without a city does not overwrite the last good saved city with nothing. An empty string still strips to an empty string and is still saved, exactly as now. Only the null case changes, and that case used to crash. The broadcasts still go out in that case, with a null city extra, because the coordinates are new and valid.

An example: suppose the SDK reports a network failure with error code 4 and some explanatory text. Today the fields keep their previous values, nothing is broadcast and the service stops. With the new lines the fields still keep their values and the service still stops, but one broadcast goes out on the new action with error code 4 and that text as the reason. If the SDK left the text null, the reason is "unknown location error".

Another example: a successful fix with `getCity()` returning "南京市". Both before and after, `originCity` is "南京市", `city` is "南京", `local_city` is saved as "南京", and both success broadcasts are sent. If instead `getCity()` returns null with code 0, the present code throws at `replace` and never reaches cleanup. The new code sets both `originCity` and `city` to null, skips the `local_city` save, sends both success broadcasts, saves the coordinates, and stops the service through the `finally`.

Callers read the static fields directly. The map address dialog already checks `LocalService.city` with `TextUtils.isEmpty` and falls back to the application's stored city, so a null city after a fix without a city is handled there. `Welcome` starts the service with a plain intent and is unaffected. Field names, `LOCALSERVICE_ACTION`, the city action and its extras, and the preference keys and their string format all stay as they are, so saved data and existing receivers are unaffected.

In the start failure path, I send the failure broadcast before `deactivate()` and `stopSelf()`, while the service is certainly still alive. `LocalBroadcastManager` only needs a context, so the order does not otherwise matter. `onDestroy` calls `deactivate()` again afterwards, which is harmless because `deactivate()` handles a null client. A repeated `onStartCommand` while a client exists still does nothing, so at most one failure broadcast is sent per lookup.

A test should pin down four cases. With a null callback, exactly one broadcast goes out on the failure action with code -1 and no success broadcast. With a result carrying a non-zero code, the failure broadcast carries that same code and the SDK's text, falling back to the generic reason when the text is empty. With a success whose city is null, no exception is thrown, `local_city` is unchanged, and both success broadcasts are sent. In all three the client is released and `stopSelf` is reached. A fourth case, a start failure, should show one broadcast with code -2 and a reason naming the exception.

@@ -5,11 +5,16 @@
  * district and province and one with no extras. After that first callback, successful or not, the
  * client is released and the service stops itself. Other code reads the static fields directly;
  * they keep their last values until the next successful fix.
+ *
+ * When no fix can be obtained (no result, a non-zero error code, or a client that cannot be
+ * started), a separate failure broadcast carries an error code and a readable reason instead, so
+ * listeners can tell a failed lookup from one that is still running.
  */
 package com.android.jsbcmasterapp.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +28,21 @@
 public class LocalService extends BaseService implements AMapLocationListener {
 
     public static final String LOCALSERVICE_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_ACTION";
+    /**
+     * Sent when no fix could be obtained, carrying {@link #EXTRA_ERROR_CODE} and
+     * {@link #EXTRA_ERROR_INFO}. The static fields are left untouched in that case.
+     */
+    public static final String LOCALSERVICE_FAIL_ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_FAIL_ACTION";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_INFO = "error_info";
+    /**
+     * Error code used when the callback delivers no location object at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+    /**
+     * Error code used when the location client cannot be created or started.
+     */
+    public static final int ERROR_CLIENT_START = -2;
     /**
      * Static so any class can read the latest fix; 0 or null until a fix succeeds.
      */
@@ -70,9 +90,10 @@
                 //启动定位
                 mlocationClient.startLocation();
             } catch (Exception e) {
-                // If the client cannot be built or started, whatever was created is released and
-                // the service ends without a fix.
+                // If the client cannot be built or started, listeners are told why, whatever was
+                // created is released and the service ends without a fix.
                 e.printStackTrace();
+                sendFailure(ERROR_CLIENT_START, "location client could not be started: " + e);
                 deactivate();
                 stopSelf();
             }
@@ -81,19 +102,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a result with error code 0 updates the fields and sends the broadcasts.
-        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+        try {
+            // Only a result with error code 0 updates the fields and sends the success broadcasts;
+            // any other outcome is reported through LOCALSERVICE_FAIL_ACTION instead.
+            if (null == aMapLocation) {
+                sendFailure(ERROR_NO_LOCATION, "no location result was delivered");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                // Pass on the SDK's own code and reason rather than dropping them.
+                sendFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                return;
+            }
+
             latitude = aMapLocation.getLatitude();//获取纬度
             longitude = aMapLocation.getLongitude();//获取经度
             speed = aMapLocation.getSpeed();//获取速度
             accuracy = aMapLocation.getAccuracy();
             originCity = aMapLocation.getCity();//市
             // Every 市 character is removed from the city, so 南京市 becomes 南京, while originCity
-            // keeps the full name.
-            city = aMapLocation.getCity().replace("市", "");
+            // keeps the full name. A fix without a city leaves both null instead of failing.
+            city = originCity != null ? originCity.replace("市", "") : null;
             district = aMapLocation.getDistrict();
             province = aMapLocation.getProvince();
-            Utils.saveData(getApplicationContext(), "local_city", city);
+            // The last known city is only overwritten when this fix actually names one.
+            if (city != null) {
+                Utils.saveData(getApplicationContext(), "local_city", city);
+            }
 
             //将用户当前的城市发送广播出去
             Intent intent = new Intent("com.android.jsbcmasterapp.city_location_action");
@@ -109,12 +144,13 @@
             // Coordinates are saved as decimal strings.
             Utils.saveData(getApplicationContext(), "local_lat", String.valueOf(latitude));
             Utils.saveData(getApplicationContext(), "local_lon", String.valueOf(longitude));
+        } finally {
+            // Runs for every outcome, including an exception above, so the service always
+            // stops after the first callback.
+            deactivate();
+
+            stopSelf();
         }
-
-        // Runs even for a null or failed location, so the service always stops after the first callback.
-        deactivate();
-
-        stopSelf();
     }
 
     @Override
@@ -143,6 +179,16 @@
         mlocationClient = null;
     }
 
+    /**
+     * Tells listeners that no fix was obtained, with an error code and a non-empty reason.
+     */
+    private void sendFailure(int errorCode, String errorInfo) {
+        Intent intent = new Intent(LOCALSERVICE_FAIL_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_INFO, TextUtils.isEmpty(errorInfo) ? "unknown location error" : errorInfo);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
